The identity provider instance type publishes a default session expiration of 480 minutes but leaves every reader of the setting to decide when that default applies and how to interpret a configured value. It should answer this itself: given the raw configured value, return the minutes in effect. A missing or blank value means the default. Anything that is not a whole number of at least one minute should be refused with a message naming the setting.

Today the session expiration exists here only as a setting key, an int constant of 480 and a comment saying that the connection tests use it when an instance has no such setting. The rule "no setting means eight hours" is therefore prose, and any code that reads the setting has to carry it out alone. Nothing in the type says what counts as having no setting, whether a numeric string is acceptable, or what happens to a value that makes no sense. Two readers can easily disagree on those points, and then a connection test and the real session handling would work with different lifetimes.

I want the rule to sit next to the default it concerns, as a static method that takes the raw value and returns minutes. Static fits because the answer depends on nothing but the argument, so a reader need not get hold of the registered instance type. Taking the plain value rather than a ModuleConfiguration keeps me from assuming how settings are looked up there. It also suits a caller that already has the value in hand, which is probably the case for the connection tests.

The raw type is the main uncertainty. The defaults come from a JSON resource, so a value may plausibly arrive as an Integer, a Long, a Double or a String. Going through the trimmed text into a BigDecimal and then intValueExact covers all of these with one path. Integer.parseInt would reject 60.0, which some JSON readers produce for a plain 60, while Number.intValue would silently turn 7.5 into 7 and mangle a value beyond the int range. The exact conversion accepts the first and refuses the other two.

Some values make this concrete. For null or a string of blanks, the present code offers only the constant and the reader has to notice the absence; the new method returns 480. For the Double 60.0 there is no interpretation here at present, and the method returns 60. For "eight" it throws an IllegalArgumentException that carries the setting key and the offending text, with the parsing failure as its cause.

Falling back to 480 for unusable values would be more lenient, but it would hide a typing mistake behind a lifetime nobody chose, so I keep the fallback strictly for absence. Zero and negative numbers are refused as well, since a session that expires at or before its start is of no use. If some installation uses zero to mean "never expires", that still has to be checked before a reader is moved over to this method. Nothing calls it yet, so no configured instance changes behaviour merely because it exists.

The constant keeps its name and value, and its comment gains a pointer to the method so that the next reader finds the rule and not just the number. BpcActivator creates the type with its no-argument constructor and registers it, which a static method does not disturb. A test should pin null, "" and "  " to 480, then 60, 60.0 and " 60 " to 60, and check that 0, -5, 7.5, "eight" and 3000000000 each throw with the setting key in the message.

@@ -12,6 +12,8 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
 import org.osgi.framework.FrameworkUtil;
+
+import java.math.BigDecimal;
 
 public class IdentityProviderInstanceType implements BackendConnectionsInstanceType {
 
@@ -36,7 +38,8 @@
 
     /**
      * 480 minutes is eight hours; the connection tests use it when an instance has no session
-     * expiration setting.
+     * expiration setting. {@link #resolveSessionExpirationMinutes(Object)} applies the same rule to
+     * a raw setting value.
      */
     public static final int DEFAULT_VALUE_SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES = 480;
 
@@ -54,4 +57,30 @@
         return mcb.getModuleConfiguration();
     }
 
+    /**
+     * Returns the session expiration in minutes that is in effect for the given raw value of
+     * {@link #SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES}. Numbers and numeric strings are
+     * accepted; a missing or blank value yields the default.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of at least one minute
+     */
+    public static int resolveSessionExpirationMinutes(Object configuredValue) {
+        String text = configuredValue == null ? "" : configuredValue.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_VALUE_SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES;
+        }
+
+        int minutes;
+        try {
+            // Accepts 60.0 as well as 60, but neither fractions nor values beyond the int range.
+            minutes = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES + " must be a whole number of minutes, but is '" + text + "'", e);
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException(SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES + " must be at least 1 minute, but is " + minutes);
+        }
+        return minutes;
+    }
+
 }
